The balance reply model cannot be given five of its figures: the account balance, the gold bean count, the gold bean scale and the two level amounts can only be read. Every other field has a setter. Any setter-driven parser, and any code building an instance by hand, therefore leaves them null or 0.0. Screens that show the withdrawable amount or the gold bean count then display "null", and the pay and order screens that parse these strings fail. All five figures should be settable like the rest of the reply.

The class is a plain holder for the balance query reply. Seventeen private fields are exposed through getters. The first twelve, from code through levelUrl, each have a matching setter. The last five, account, kingD, kingdScale, levelMoney and levelZMoney, have only a getter. The header comment states this outright: those five "can only be read". Nothing else in the class assigns them. There is no constructor and no other method that touches them, so from Java code the only way they ever hold a value is reflective field access.

That matters because the figures are clearly meant to come from the server reply, just like balance or integral. The reply is probably turned into this object by a JSON library. Whether such a library fills an object through its fields or through its setters depends on the library and its settings. Many of the common ones that respect bean conventions skip a private field that has no public setter. Under such a parser, the twelve settable fields arrive and the five read-only ones stay at their defaults: null for the three strings and 0.0 for the two floats. Test code and any code that builds a reply by hand have no way to fill them at all.

The callers show the damage. The face pay screen does Float.valueOf(balanceInfo.getAccount()). With account null, parseFloat is handed null and throws a NullPointerException. The confirm order screen divides by Float.parseFloat(info.getKingdScale()), which fails the same way. The cash withdrawal screen sets its text to info.getAccount() + "元". With account null, string concatenation turns that into "null元". The single good confirm screen shows info.getKingD() + "个", which becomes "null个". The level amounts are silently 0.0, which also reads as a real figure when it is not.

Take a reply carrying an account of "35.50" and a kingD of "120". Today, with a setter-based parser, getAccount() returns null and getKingD() returns null, so the withdrawal screen reads "null元" and the face pay screen crashes. With setters in place, the parser calls setAccount("35.50") and setKingD("120"). The withdrawal screen reads "35.50元", and Float.valueOf gives 35.5 on the pay screen. For a field-based parser nothing changes, because it writes the fields directly as before and the getters return the same values.

The fix is to give each of the five fields a public setter that follows the exact shape of the existing ones. That means a void method named set plus the field name with its first letter capitalised, taking the field's own type and assigning it to this.field. The names matter because bean-style parsers derive the property name from the accessor. setKingD and setKingdScale therefore have to mirror getKingD and getKingdScale letter for letter, odd casing included. Otherwise the getter and setter would describe two different properties. The float fields keep float parameters so that setLevelMoney and getLevelMoney agree on one property type.

I considered the alternatives the class itself suggests. Making the fields public would expose them to any writer and break the getter-based style the whole class uses. A constructor taking the five values would not help a parser that expects a no-argument constructor plus setters, and it would make the class inconsistent. Changing levelMoney and levelZMoney from float to double would address the precision remark in the field comment. But it changes getter return types and the serialized form of the class, and it is not the defect at hand. So the types stay exactly as they are.

Nothing existing changes in behaviour. All getters keep their names, return types and bodies, so every caller compiles and reads what it reads today. The field list, its order and the serialVersionUID stay untouched. The serialized form is therefore identical, and an instance passed through an Intent reads back the same way. The new setters only add a way in. The Serializable remark in the header stays true because the new methods introduce no field.

The header comment becomes false once the setters exist, since it says the last five fields can only be read. I am rewriting that part so it says every field now has a setter and that a setter-based reader can fill all seventeen. The Serializable sentence stays as it is. The comment on the two float fields still holds: they still default to 0.0 when unset, and a float still keeps about seven significant digits, so I leave it alone.

There are a few edge cases. A setter receiving null for one of the string fields simply stores null, the same as the existing setters do. Guarding against that belongs to the callers, not to this model. A reply that genuinely omits these keys still yields null or 0.0 as before. The fix only ensures that a present value is no longer dropped. Callers that parse account or kingdScale would still fail on a missing value, but that is their own validation and outside the purpose of this change.

A test should set each of the five values through the new setters and read them back through the getters. For example, setAccount("35.50") should give getAccount() equal to "35.50", and setLevelMoney(12.5f) should give 12.5f. A second check should parse a small JSON reply containing account, kingD, kingdScale, levelMoney and levelZMoney with the parser the app uses, and assert that all five arrive. A third should serialize and deserialize a filled instance and confirm the five values survive alongside the original twelve.

@@ -1,7 +1,8 @@
 /*
- * Holds the account figures of one reply as plain fields read through getters. Only the first
- * twelve fields have setters, while account, kingD, kingdScale, levelMoney and levelZMoney can
- * only be read. Because the class implements Serializable, every field type must stay serializable
+ * Holds the account figures of one reply as plain fields read through getters and written through
+ * setters. Every field, including account, kingD, kingdScale, levelMoney and levelZMoney, has a
+ * setter, so a reader that fills objects through setters populates all seventeen fields.
+ * Because the class implements Serializable, every field type must stay serializable
  * for an instance to pass through an Intent.
  */
 package com.calmetra.model;
@@ -145,19 +146,39 @@
 		return account;
 	}
 
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
 	public String getKingD() {
 		return kingD;
+	}
+
+	public void setKingD(String kingD) {
+		this.kingD = kingD;
 	}
 
 	public String getKingdScale() {
 		return kingdScale;
 	}
 
+	public void setKingdScale(String kingdScale) {
+		this.kingdScale = kingdScale;
+	}
+
 	public float getLevelMoney() {
 		return levelMoney;
+	}
+
+	public void setLevelMoney(float levelMoney) {
+		this.levelMoney = levelMoney;
 	}
 
 	public float getLevelZMoney() {
 		return levelZMoney;
 	}
+
+	public void setLevelZMoney(float levelZMoney) {
+		this.levelZMoney = levelZMoney;
+	}
 }
